Refreshing the card list can report success when nothing was loaded. The "updated at" time is stamped as soon as a request starts, so it moves even when the refresh then fails. If the request gets no reply, the cards already on screen are replaced by the lone add-card row, and no failure message appears. A failed first load also leaves the list completely empty, so the user cannot reach the add-card screen.

The refresh time should change only when a list actually arrives. A missing reply should keep the current rows and show the usual update failure message. The add-card row should be available from the start.

Today renderData does three things once the network check passes. It formats the current time as HH:mm, writes it into the refresh_time label behind the update_time text, and then starts the loading indicator and ServerPull. Because of this order, the label reflects when a request was sent, not when data came back. The label changes even if ServerPull later returns null and onPostExecute shows the update_fail toast.

Inside ServerPull.doInBackground the add-card row is put into listBackup before anything is known about the reply. The retCode check is wrapped in `if (!Strings.isNullEmpty(listJson))`. When postRequest yields null or an empty string, execution falls through to the final `return listBackup`. The comment there even says so: a null or empty body still yields a list holding only the add-card row. onPostExecute only distinguishes null from a list of size one or more. So this one-row list counts as a successful load. It clears cardList, refills it with the single row and notifies the adapter. A dropped connection therefore looks, on screen, exactly like "you have no cards", with no toast.

The third weakness follows from the adapter setup. onCreateView builds cardList empty, with a comment saying it is filled only when ServerPull returns. If the first ServerPull fails, or there is no network so nothing is requested, the list has no row 0 at all. Then onListItemClick can never open CardSelectActivity. If I make an empty reply a failure, I make this case more common, so I have to close it in the same change.

My plan has four parts. First, renderData stops touching the label and only starts loading and launches the request. Second, onPostExecute writes the label in its success branch, right after the clear, addAll and notifyDataSetChanged. Third, doInBackground returns null straight away when the body is null or empty, before any row is built. Fourth, cardList is seeded with the add-card row in onCreateView, so row 0 exists before any load. Building that row now happens in two places, so I pull it into a small private helper. The helper uses _context's resources, the same way ServerPull already did. In onCreateView, _context is assigned before cardList is created, so the helper is safe to call there.

I leave the non-"1" retCode path alone. Its comment documents that such a reply is treated as a successful, empty refresh. I cannot tell from the code whether the server uses another code to mean "no cards". Turning that into a failure could hide the add-card flow's result for a genuinely empty account, so that comment stays and stays true. Only the no-reply case, which plainly means nothing was received, becomes a failure.

I also considered keeping the time stamp in renderData and saving it in a field for onPostExecute. That would keep the request time as the displayed time. But the label claims when the data was updated, and the moment the list arrives is the honest answer. Taking the time in onPostExecute also drops the state that would otherwise be shared between the two methods. The displayed time may be a little later than before, by however long the request took.

Writing the label in onPostExecute calls getResources(), which fails once the fragment is detached. The current success branch never touched resources, so I guard the label update with getActivity()!=null, as the failure branch already does for its toast. The list refill itself stays unguarded, as it is now. The v view field is still the view inflated in onCreateView, so findViewById(R.id.refresh_time) finds the same label as before.

Now two examples. Suppose two cards are shown, so cardList has size 3, and a refresh starts at 14:05 but postRequest returns null. Today the label reads update_time plus "14:05", cardList becomes size 1 holding only the add-card row, and no message appears. With the new lines the label keeps its earlier time, cardList stays at size 3 with both cards, and the update_fail toast is shown. Second, suppose the screen opens without a network. Today the list is empty and tapping does nothing useful. With the seed row, position 0 shows the add_new_card text with the add button, and tapping it opens CardSelectActivity, since cardList.size() is 1 and below the limit of 6.

The other paths are unchanged. An auth2 failure and an exception still return null and produce the toast. A retCode of "1" still yields the add-card row followed by the Gson-mapped cards. The max_card check still counts the add-card row, and DelServerPull still reloads through renderData after its success dialog. I also have to update the comments that the change makes false: the class header, the onCreateView comment, the old time-stamp comment in renderData, and the note about empty bodies in doInBackground.

A test should pin down three things. After a refresh whose request yields no body, cardList keeps its earlier contents and refresh_time keeps its earlier text. A freshly created fragment's list holds exactly one row, the add-card entry. After a successful load, refresh_time changes and cardList starts with the add-card row followed by the server's cards.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cards in a list, opens the add-card screen and deletes a card after
  * the user confirms. onResume sends a signed-out user to LoginActivity; otherwise renderData
  * starts ServerPull. ServerPull's result is copied into cardList, the list the adapter was built
- * on, and the rows are refreshed. In every loaded list, row 0 is a locally made add-card entry, so
- * card rows start at position 1. Both click paths run DelServerPull, whose success dialog calls
+ * on, the rows are refreshed and only then is the refresh time shown. Row 0 is always a locally
+ * made add-card entry, present before the first load too, so card rows start at position 1. A
+ * refresh that gets no reply keeps the rows already shown. Both click paths run DelServerPull,
+ * whose success dialog calls
  * renderData to reload the list. Each request first gets a token from SessionManager.auth2 and
  * posts it with the session account and SID.
  */
@@ -82,8 +84,10 @@
 		_context = v.getContext();
 		((YouBikeMainActivity)getActivity()).customTitle(R.string.card_manage);
 		sm = new SessionManager(inflater.getContext());
-        // The list starts empty and is filled only when ServerPull returns.
+        // The list starts with only the add-card row, so a card can be added even if the first
+        // ServerPull fails; a successful ServerPull replaces the whole list.
         cardList = new ArrayList<CardM>();
+        cardList.add(addCardRow());
         na = new MyArrayAdapter(getActivity(), cardList);
         setListAdapter(na);
 		return v;
@@ -111,18 +115,22 @@
 		// message shown.
 		if (NetworkHelper.isNetworkEnable(getActivity())) 
 		{
-			// The time stamp holds hours and minutes only, such as 14:05, and is appended to the
-			// update_time label.
-			SimpleDateFormat sdFormat = new SimpleDateFormat("HH:mm");
-			Date date = new Date();
-			String strDate = sdFormat.format(date);
-			TextView ref = (TextView) v.findViewById(R.id.refresh_time);
-			ref.setText(getResources().getString(R.string.update_time)+strDate);
+			// The refresh time is shown by ServerPull only once a list has arrived.
 			((BaseActivity)getActivity()).startLoading();
 			// Arguments are positional: url[0] is the endpoint, url[1] the account sent as phone,
 			// url[2] the SID.
 			new ServerPull().execute("https://api.cityride.example/getcard2.php",sm.getAccount(),sm.getSID());
 		}
+	}
+
+	/**
+	 * Builds the add-card entry that sits at row 0; it is made locally, not sent by the server.
+	 */
+	private CardM addCardRow()
+	{
+		CardM cm = new CardM();
+		cm.setCno(_context.getResources().getString(R.string.add_new_card));
+		return cm;
 	}
 
 	@Override
@@ -294,32 +302,32 @@
 				nameValuePairList.add(sid);
 				nameValuePairList.add(tok);
 
-				// A null or empty body still yields a list holding only the add-card row.
 				String listJson = sq.postRequest(nameValuePairList);
+				// A null or empty body means no reply came back: that is a failed refresh, not an
+				// empty card list, so the rows already shown stay and onPostExecute shows the
+				// update_fail toast.
+				if (Strings.isNullEmpty(listJson))
+				{
+					return null;
+				}
 				// first row is the "add new card" entry
-				CardM cm = new CardM();
-				cm.setCno(_context.getResources().getString(R.string.add_new_card));
-				listBackup.add(cm);
-				if (!Strings.isNullEmpty(listJson))
+				listBackup.add(addCardRow());
+				JSONObject jsonObj = new JSONObject(listJson);
+				// Only retCode "1" adds server cards; any other code also returns just the
+				// add-card row, which onPostExecute treats as a successful, empty refresh.
+				if (((String) jsonObj.get("retCode")).equals("1"))
 				{
-					JSONObject jsonObj = new JSONObject(listJson);
-					// Only retCode "1" adds server cards; any other code also returns just the
-					// add-card row, which onPostExecute treats as a successful, empty refresh.
-					if (((String) jsonObj.get("retCode")).equals("1"))
+					JSONArray jsonArray = (JSONArray) jsonObj.get("retVal");
+					Log.d("ALLCARD", jsonArray.toString());
+					Gson gson = new Gson();
+					int len = jsonArray.length();
+					for (int i = 0; i < len; i++)
 					{
-						JSONArray jsonArray = (JSONArray) jsonObj.get("retVal");
-						Log.d("ALLCARD", jsonArray.toString());
-						Gson gson = new Gson();
-						int len = jsonArray.length();
-						for (int i = 0; i < len; i++)
-						{
-							CardM cm1 = new CardM();
-							// Each array element is turned back into JSON text and mapped onto
-							// CardM fields by Gson.
-							cm1 = gson.fromJson(jsonArray.get(i).toString(), CardM.class);
-							listBackup.add(cm1);
-						}
-						return listBackup;
+						CardM cm1 = new CardM();
+						// Each array element is turned back into JSON text and mapped onto
+						// CardM fields by Gson.
+						cm1 = gson.fromJson(jsonArray.get(i).toString(), CardM.class);
+						listBackup.add(cm1);
 					}
 				}
 				return listBackup;
@@ -351,6 +359,15 @@
 				cardList.clear();
 				cardList.addAll(params);
 				na.notifyDataSetChanged();
+				// The time stamp is taken when a list has actually arrived, so a failed refresh
+				// keeps the time of the last good one. It holds hours and minutes only, such as
+				// 14:05, and is appended to the update_time label.
+				if(getActivity()!=null){
+					SimpleDateFormat sdFormat = new SimpleDateFormat("HH:mm");
+					String strDate = sdFormat.format(new Date());
+					TextView ref = (TextView) v.findViewById(R.id.refresh_time);
+					ref.setText(getResources().getString(R.string.update_time)+strDate);
+				}
 			} else
 			{
 				// getActivity is null once the fragment is detached, and then no toast is shown.
